LocationProvider can end up with two location sources running at once, and stop then ends only the last one started, so the other keeps delivering fixes. The fallback is also inconsistent: a failed fused request always goes to the platform manager, even when mIsSwitchMap asks for Tencent, and nothing takes over if Tencent refuses to start. Only one source should run at a time, every Google failure that triggers a fallback should follow the same order, with the platform manager as last resort, and nothing should start after stop. Asking for the last location before Tencent has one should give null.

The class can get fixes from three sources, and providerType holds a single value that says which one is in use. Every place that starts a source overwrites that value, but none of them removes the updates of the source that was recorded before. Since stop branches on providerType alone, any source that has been overwritten can no longer be stopped through this class.

The easiest way to get there is a race between two failures. Take mIsSwitchMap = true on a device where Google's services cannot be used, and suppose startLocationUpdates is called before the connection result arrives. providerType becomes GOOGLE and the fused request is pending. Then onConnectionFailed runs with an unresolvable error, sets providerType to TENCENT and registers this object as the Tencent listener. When the fused request fails as well, its failure listener calls startLocalUpdates, which sets LOCAL and registers the PendingIntent with the platform manager.

At that point Tencent and the platform manager both deliver fixes. A call to stop takes the LOCAL branch, removes the PendingIntent and leaves the Tencent listener registered, so the app keeps receiving locations it has asked to end. The service that owns this object calls both stop and startLocationUpdates, so a restart while a fallback is running is also a realistic sequence, and it loses track of the running source in the same way.

The second problem is that the two failure paths disagree. An unresolvable connection failure respects mIsSwitchMap, but a failed fused request goes straight to startLocalUpdates without looking at it. Which fallback the user gets therefore depends on which failure arrives last, although both probably have the same cause. The flag is passed in by the caller to express a preference, and it should decide in both cases.

The third gap is in the Tencent start itself. requestLocationUpdates on the Tencent manager returns an int, where 0 means the listener was registered and any other value means the request was refused, for instance because of a bad key or a missing native library. The present code ignores that result. If it returns 2, providerType is TENCENT, no source delivers anything, and the platform manager is never tried.

I want one place where the recorded source changes. A small switchTo function removes the updates of the old source when it differs from the new one, and then records the new one. To make that possible, the when block in stop moves into removeUpdates, which takes the source as a parameter, so a handover and a stop use exactly the same removal calls. The alternative of having stop remove all three sources would fix the leak at the end, but duplicate fixes would still arrive until then.

The choice of fallback also goes into one function, startFallbackUpdates, which both failure paths call. It tries Tencent when mIsSwitchMap is set and uses the platform manager if the flag is off or Tencent refuses. It returns early when a fallback is already running, because the connection failure and the failed request can both arrive for the same start. Without that early return, the second failure would register the Tencent listener again for nothing, or retry Tencent after it has already refused.

In the race described above, the new code gives TENCENT after the connection failure, and switchTo removes the pending fused updates. When the fused failure arrives, startFallbackUpdates sees that updates are requested and that providerType is not GOOGLE, so it returns. stop then removes the Tencent listener, which is the only source left. If Tencent returns 2 instead, startTencentUpdates gives false, providerType never becomes TENCENT, and startLocalUpdates takes over, provided that location permission is granted.

providerType alone cannot tell whether anything is running, because it starts as GOOGLE and keeps its value after stop. I do not want to clear it in stop, since getLastLocation branches on it and should go on reading from the same source afterwards. A separate updatesRequested flag covers this: switchTo sets it and stop clears it. It also closes another hole, because today a fused request that fails after stop still calls startLocalUpdates and brings location updates back to life.

I considered a request counter, so that a failure could be matched to the exact request that caused it. The boolean is enough, I think. If a start, a stop and a second start happen quickly, a late failure from the first request may trigger the fallback while the second request is pending. In that case switchTo removes the fused updates, and a later failure finds the fallback already running. There is still one source, so a counter would add state without changing that guarantee.

The order of switching and requesting needs some care. For fused and platform updates I record the source before requesting, as the code does now, so that stop targets the right one while a fused request is pending. For Tencent I switch only after the request has been accepted, because a refusal should leave the record untouched. Calling startLocationUpdates while a fallback is running removes that fallback first and then tries fused again, which can leave a short gap if the request fails. I accept that gap, because keeping the old source alive until fused accepts would need a second piece of pending state.

stop should go on removing updates from providerType whether or not the flag is set. A PendingIntent registration can outlive the process that made it, so stopping a fresh instance may still clear a fused registration left from earlier. In switchTo, on the other hand, the flag is checked, so a first connection failure does not make a pointless removal call to the fused client when it has never been asked for updates.

Sending failed fused requests to Tencent makes one existing weakness easier to reach. In getLastLocation, the TENCENT branch passes lastKnownLocation directly to toAndroidLocation, and before the first fix that value can be null, which would crash at that call, because the parameter is non-null. The listener already accepts a nullable Location, so null is the natural answer there. Because this change leads more devices into that branch, the conversion should run only when there is a location to convert.

Tests should pin down the sequences rather than the individual calls. With the flag on, a connection failure followed by a fused failure should leave only the Tencent listener registered, and stop should remove it. A refused Tencent request should end in a platform registration, and with the flag off both failures should still lead to the platform manager. A fused failure delivered after stop should register nothing. Finally, a user-resolvable connection error should still leave the source alone, because that condition in onConnectionFailed does not change.

@@ -1,9 +1,10 @@
 /*
  * Starts location updates from one of three sources and hands each new fix to the app as a local
  * broadcast carrying a Location under EXTRA_LOCATION. The constructor builds the requests and
- * connects the GoogleApiClient, and onConnected then starts fused updates; if that request fails,
- * it falls back to the platform LocationManager. An unresolvable connection failure switches to
- * Tencent when mIsSwitchMap is set, or to the platform manager otherwise. Fused and platform
+ * connects the GoogleApiClient, and onConnected then starts fused updates. If that request fails,
+ * or the connection fails in a way the user cannot resolve, it falls back to Tencent when
+ * mIsSwitchMap is set and Tencent accepts the request, or to the platform LocationManager
+ * otherwise. Starting a source removes the one it replaces. Fused and platform
  * updates go through a PendingIntent aimed at LocationUpdatesBroadcastReceiver, while Tencent
  * fixes arrive in onLocationChanged and are saved to LocationDB before broadcasting. providerType
  * records the active source, and stop and getLastLocation branch on it.
@@ -84,9 +85,16 @@
     private val locationManager: LocationManager
 
     /**
-     *  Location provider
+     * The source that updates were last requested from. It keeps its value after stop, so
+     * getLastLocation goes on reading from that source.
      */
     private var providerType = ProviderType.GOOGLE
+
+    /**
+     * True from the start of a source until stop. It tells a running source from a merely recorded
+     * one, and keeps a late failure from starting a fallback after stop.
+     */
+    private var updatesRequested = false
 
     /**
      * Assigns every request and client before connect is called, because a successful connection
@@ -130,16 +138,62 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Set before requesting so stop and getLastLocation target the fused client;
-        // startLocalUpdates overwrites it with LOCAL if the request fails.
-        providerType = ProviderType.GOOGLE
-        // The completion listener does nothing; only a failure changes behaviour, falling back to
-        // platform updates.
+        // Recorded before requesting so stop and getLastLocation target the fused client while the
+        // request is still pending.
+        switchTo(ProviderType.GOOGLE)
+        // The completion listener does nothing; only a failure changes behaviour, starting the
+        // fallback source.
         fusedLocationClient.requestLocationUpdates(locationRequest, buildPendingIntent()).addOnCompleteListener {
 
         }.addOnFailureListener { exception: Exception ->
+            // The failure is asynchronous and can arrive after stop, when nothing may start again.
+            if (updatesRequested) {
+                startFallbackUpdates()
+            }
+        }
+    }
+
+    /**
+     * Records type as the running source and removes the updates of the source it replaces, so two
+     * sources do not deliver fixes side by side.
+     */
+    private fun switchTo(type: ProviderType) {
+        if (updatesRequested && providerType != type) {
+            removeUpdates(providerType)
+        }
+        providerType = type
+        updatesRequested = true
+    }
+
+    /**
+     * Takes over when Google's services cannot deliver updates: Tencent if mIsSwitchMap is set and
+     * it accepts the request, the platform manager otherwise.
+     */
+    private fun startFallbackUpdates() {
+        // A failed connection and a failed fused request can both lead here; the second one leaves
+        // the fallback that is already running alone.
+        if (updatesRequested && providerType != ProviderType.GOOGLE) {
+            return
+        }
+        if (!mIsSwitchMap || !startTencentUpdates()) {
             startLocalUpdates()
         }
+    }
+
+    /**
+     * Returns false, with the recorded source unchanged, when Tencent refuses the request.
+     */
+    private fun startTencentUpdates(): Boolean {
+        val tencentManager = TencentLocationManager.getInstance(mContext)
+        // Asks Tencent for WGS84 coordinates, the system Android Location values use, so
+        // converted fixes match the other sources.
+        tencentManager.coordinateType = TencentLocationManager.COORDINATE_TYPE_WGS84
+        // 0 means the listener was registered; any other value is an error code.
+        if (tencentManager.requestLocationUpdates(tencentRequest, this) != 0) {
+            return false
+        }
+        switchTo(ProviderType.TENCENT)
+        return true
     }
 
     private fun startLocalUpdates() {
@@ -156,21 +210,30 @@
         } else {
             LocationManager.NETWORK_PROVIDER
         }
-        providerType = ProviderType.LOCAL
+        switchTo(ProviderType.LOCAL)
         // Uses a 1000 ms interval and a 5 m minimum distance, delivered through the same
         // PendingIntent as fused updates.
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, SMALLEST_DISPLACEMENT, buildPendingIntent())
     }
 
     /**
-     * Removes updates only from the provider recorded in providerType; a provider that was
-     * switched away from is not removed here. The API client is disconnected, so no later
-     * connection starts updates again.
+     * Removes updates from the provider recorded in providerType; a provider that was switched
+     * away from has already been removed by switchTo. The API client is disconnected, so no later
+     * connection starts updates again, and a fused request that fails later starts no fallback.
      */
     fun stop() {
+        updatesRequested = false
+        removeUpdates(providerType)
+        googleApiClient.disconnect()
+    }
+
+    /**
+     * Ends the updates of one source, for stop and for a switch to another source.
+     */
+    private fun removeUpdates(type: ProviderType) {
         // Each branch removes with the same listener or equivalent PendingIntent that its source
         // was started with.
-        when(providerType){
+        when(type){
             ProviderType.GOOGLE -> {
                 fusedLocationClient.removeLocationUpdates(buildPendingIntent())
                         .addOnSuccessListener {  }.addOnFailureListener {  }
@@ -182,7 +245,6 @@
                 locationManager.removeUpdates(buildPendingIntent())
             }
         }
-        googleApiClient.disconnect()
     }
 
     /**
@@ -209,7 +271,8 @@
             ProviderType.TENCENT -> {
                 val locationManager = TencentLocationManager.getInstance(mContext)
                 val tencentLocation = locationManager.lastKnownLocation
-                listener(toAndroidLocation(tencentLocation))
+                // Tencent has no last location before its first fix; listener then receives null.
+                listener(tencentLocation?.let { toAndroidLocation(it) })
             }
             ProviderType.LOCAL -> {
                 // Tries the GPS fix first and falls back to the network fix; if both are missing,
@@ -243,15 +306,8 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         //is there are any solution for this error?
         val unresolvable = !GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.errorCode)
-        if (mIsSwitchMap && unresolvable) {
-            providerType = ProviderType.TENCENT
-            val locationManager = TencentLocationManager.getInstance(mContext)
-            // Asks Tencent for WGS84 coordinates, the system Android Location values use, so
-            // converted fixes match the other sources.
-            locationManager.coordinateType = TencentLocationManager.COORDINATE_TYPE_WGS84
-            locationManager.requestLocationUpdates(tencentRequest, this)
-        } else if (unresolvable) {
-            startLocalUpdates()
+        if (unresolvable) {
+            startFallbackUpdates()
         }
     }
 
